The plan card group always opens with nothing chosen, and the screen around it can hear about a choice but never hand one in. A user who comes back to a screen that already knows their plan sees no card highlighted, so what is drawn and what the screen holds disagree. Screens should be able to say which plan is shown as chosen and stay in charge of that choice when another plan is tapped. Existing calls must keep compiling and behave as they do now, including starting with no plan chosen.

RadioGroupCard owns its selection outright. It creates selectedOption with remember and an empty string, compares each plan name with it, and hands the mutable state down to RadioGroupCardItem, which writes to it on tap. The caller gets onItemSelected after that write, and that is the only traffic about the selection between the two: news of a choice goes out, and no choice can come in.

That is fine for a first visit and wrong for every later one. The existing comment says as much: the value lives in remember, so it resets when the composition is recreated. A screen that stored the plan from onItemSelected still holds it at that point, while the group is back to an empty string. Nothing in the parameter list lets the screen correct this.

Take a list with "Plano A" and "Plano B" and a screen that already knows the user took "Plano A". Today the first composition compares "Plano A" with "" and "Plano B" with "", both are false, and neither card gets the brand background. With the name coming from the caller, selectedPlanName is "Plano A", the first comparison is true and the second false, so the right card is highlighted before any tap.

I considered switching to rememberSaveable. It would carry the choice over some recreations, but it still starts empty on a fresh visit and still leaves two owners of the same fact. It would also change what today's callers get, since their groups would stop resetting. An initial value fed into remember is closer, but it is read once: if the screen loads the stored plan a moment after the first composition, the group would ignore it. Letting the caller pass the current name on every composition covers both cases.

So the drawing moves into a form that holds no selection state and takes the chosen name as a plain String. The present signature stays as a thin form that remembers the name itself and calls the other one. It begins with an empty string, writes the tapped name and then forwards the callback, in the same order as now, so a caller that reads anything in onItemSelected still does so after the group has recorded the choice.

I want a second function of the same name rather than one more defaulted parameter. A parameter placed last would break calls that pass onItemClick as a trailing lambda, and one placed earlier would break calls that pass everything by position. Because selectedPlanName has no default, a call without it can only match the present signature, so there is no ambiguity between the two. I don't know of any particular call style in use, which is a reason to keep both safe.

RadioGroupCardItem then has no business with a MutableState. It needs to know whether its plan is the chosen one and whom to tell on tap. The card already computes that boolean for its own colouring, so I pass it along, and the selectable row and the RadioButton use the same value. Today the comparison is written out four times, and all four have to agree. The MutableState import has no other purpose once the parameter type is gone.

The boolean in onItemSelected deserves care. At present the row writes the plan name to the state and then reports whether the name equals the state. For "Plano B" the state becomes "Plano B", the comparison is true, and the caller receives true. The row is composed only through IfNotNullOrEmpty, so a null name, the one case where that comparison would fail, probably never reaches it. Reporting true directly gives the same result, and it has to be direct: with an outside owner, the new name may not have been accepted yet when the callback runs.

That leads to a behaviour worth documenting. When the caller owns the choice, a tap on "Plano B" reports that plan with true and changes nothing by itself. The highlight moves only once the caller passes "Plano B" back. A screen that ignores the callback keeps "Plano A" highlighted, which is what being in charge means, and it lets a screen ask for confirmation first. The description of the parameter should say this, because someone used to the self-managing form could take it for a dead tap.

Edge cases follow from the comparison, which I leave as it is. A name that no plan in the list carries matches nothing, so no card is highlighted. That is a sensible result when a stored plan has been withdrawn. Two plans sharing a name are still highlighted together. I use a non-null String with empty meaning no choice, because that is already the convention of the remembered state. A nullable name would make a plan with a null name equal to "nothing chosen" and highlight it from the start.

The comments need to follow. The opening description says the group holds the name in one remembered state and that the item writes it, which becomes true only of the self-managing form. The remark about resetting belongs with that form as well, while the one about names being the key belongs where the comparison is made. The note beside the row about receiving the shared state would simply be false.

Tests should pin both forms. For the caller-owned one: given "Plano A" the first row is selected without a tap; tapping "Plano B" calls onItemSelected once with that plan and true, and the selection stays until the name passed in changes; changing the name from outside moves it; an unknown name selects nothing. For the self-managing one: nothing is selected at first, and a tap on "Plano B" both selects it and reports it. That last pair guards existing screens against a change they did not ask for.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of insurance plans as single-choice cards, each with a radio row, a coverage info
- * block and a learn-more button. RadioGroupCard holds the chosen plan name in one remembered
- * string state and passes that state to RadioGroupCardItem, which writes it on tap and reports the
- * choice through onItemSelected. Every card reads the same state to pick its background colour, so
- * one tap recomposes all cards. The learn-more button reports its plan through onItemClick, and
- * the private helpers draw fixed coverage texts tagged for UI tests.
+ * block and a learn-more button. RadioGroupCard comes in two forms: one is told the chosen plan
+ * name by its caller, the other holds that name in one remembered string state and passes it to
+ * the first. RadioGroupCardItem only draws the choice and reports taps through onItemSelected.
+ * Every card compares the same name with its own to pick its background colour, so a new choice
+ * recomposes all cards. The learn-more button reports its plan through onItemClick, and the
+ * private helpers draw fixed coverage texts tagged for UI tests.
  */
 package dalrolia
 
@@ -19,7 +20,6 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,20 +43,51 @@
 import com.ds.annecy.core_ds.attrs.button.ButtonType
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
+/**
+ * Plan cards that keep the chosen plan themselves, starting with no choice. Use the form that takes
+ * selectedPlanName when the screen already knows the choice or has to keep it.
+ */
 @Composable
 fun RadioGroupCard(modifier: Modifier = Modifier, list: List<PlanCoverage>, onItemSelected: (PlanCoverage, Boolean) -> Unit, onItemClick: (PlanCoverage) -> Unit) {
-    // Selection is keyed by plan name, not by index, so plans sharing a name are highlighted
-    // together. It uses remember, not rememberSaveable, so it resets when the composition is
+    // It uses remember, not rememberSaveable, so the choice resets when the composition is
     // recreated.
     val selectedOption = remember { mutableStateOf("") }
+    RadioGroupCard(
+        modifier = modifier,
+        list = list,
+        selectedPlanName = selectedOption.value,
+        onItemSelected = { coverage, isSelected ->
+            selectedOption.value = coverage.planName.orEmpty()
+            onItemSelected(coverage, isSelected)
+        },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Plan cards whose chosen plan is owned by the caller. A tap only reports the plan through
+ * onItemSelected; the highlight moves once the caller passes the new name back.
+ *
+ * @param selectedPlanName name of the plan shown as chosen. An empty string stands for no choice,
+ * and a name that no plan in the list carries highlights nothing.
+ */
+@Composable
+fun RadioGroupCard(
+    modifier: Modifier = Modifier,
+    list: List<PlanCoverage>,
+    selectedPlanName: String,
+    onItemSelected: (PlanCoverage, Boolean) -> Unit,
+    onItemClick: (PlanCoverage) -> Unit
+) {
     // Read here because stringResource is composable and cannot be called inside the semantics
     // lambda further down, which only builds a plain string.
     val planDetailsClickDescription = stringResource(R.string.insurance_accessibility_learn_more_about_the)
     Spacer(modifier.padding(top = AnnecyDimens.spacingXXXS))
     list.forEach {
-        // For example, after the plan "Plano A" is tapped the state holds "Plano A", so only cards
-        // with that name get the brand background.
-        val selected = (it.planName == selectedOption.value)
+        // Selection is keyed by plan name, not by index, so plans sharing a name are highlighted
+        // together. For example, when selectedPlanName is "Plano A", only cards with that name get
+        // the brand background.
+        val selected = (it.planName == selectedPlanName)
         // The caller's modifier is the base of this card and also of the inner columns and
         // spacers, so anything the caller sets is applied to each of them.
         val cardModifier = modifier.fillMaxWidth()
@@ -71,9 +102,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val name = it.planName
-                // The radio row receives the shared state so that it can change the selection for
-                // the whole group.
-                name.IfNotNullOrEmpty { _ -> RadioGroupCardItem(modifier, onItemSelected, it, selectedOption) }
+                // The radio row shows the same choice as the card background and only reports taps;
+                // it does not change the selection itself.
+                name.IfNotNullOrEmpty { _ -> RadioGroupCardItem(modifier, onItemSelected, it, selected) }
                 Column (
                     modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {
                         role = Role.RadioButton
@@ -159,17 +190,17 @@
 }
 
 @Composable
-private fun RadioGroupCardItem(modifier: Modifier, onItemSelected: (PlanCoverage, Boolean) -> Unit, coverage: PlanCoverage, selectedOption: MutableState<String>) {
+private fun RadioGroupCardItem(modifier: Modifier, onItemSelected: (PlanCoverage, Boolean) -> Unit, coverage: PlanCoverage, selected: Boolean) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .clearAndSetSemantics {  }
             .selectable(
-                selected = (selectedOption.value == coverage.planName), onClick = {
-                    selectedOption.value = coverage.planName.orEmpty()
-                    onItemSelected(coverage, coverage.planName == selectedOption.value)
-                }, role = Role.RadioButton
+                selected = selected,
+                // A tap on a radio row always asks for its plan to be chosen, never cleared.
+                onClick = { onItemSelected(coverage, true) },
+                role = Role.RadioButton
             )
     ) {
         RadioButton(
@@ -177,7 +208,7 @@
                 .testTag(TEST_TAG_PLAN_NAME)
                 .padding(horizontal = AnnecyDimens.spacingXXXS)
                 .clearAndSetSemantics { },
-            selected = (selectedOption.value == coverage.planName),
+            selected = selected,
             onClick = null
         )
         Text(
